The artist and track boxes on the song request screen are autocomplete fields, but they never suggest anything. The suggestion lists behind them are never filled, and the filter ignores whatever the user types. As a result, picking a track suggestion, which is meant to fill in the artist as well, can never happen. The screen should remember the requests this device has submitted successfully, keeping them between launches with a sensible cap. Typing in either box should then offer matching earlier artists or tracks, so repeat requests are quick to enter.

Today the autocomplete machinery is all wired up but has nothing to work with. Each field gets its own SuggestionAdapter. getCount takes its size from artistSuggestions or trackSuggestions depending on lastEditedField, and getView already knows how to draw an artist-only row in orange or a "title by artist" row in green. Nothing ever puts an entry into either list, though. The filter's performFiltering has an empty if block on the prefix and then hands back the shared filteredItems list. That list is created empty and never grows, so every filtering pass reports zero results. The track field's item click handler reads trackSuggestions.get(position), which could only work if that list held real entries.

So the gap is a missing data source, not a rendering problem. The only source the screen can rely on without asking the server for something new is its own history of successful requests. I do not want to invent a server search endpoint: the only request format this screen knows is the RequestSong path. A local history of what this device has requested before needs no change to anything the server sees, and it fits the use case well, because people tend to request the same artists and songs again.

The history has to survive the activity being finished, and the success dialog does finish it. Keeping it in memory would therefore make it useless, and I will use SharedPreferences. I'll store one string under a fixed key in a preferences file of its own, with one request per line and the artist and title separated by a tab. That needs no new library and is trivially parsed back. Before storing, the field text is trimmed and any tab, newline or carriage return is turned into a space, so the separators cannot appear inside a value. On load, a line without a tab, or with the tab at the start or end, is skipped. This also covers the empty default string, whose split yields a single empty line. The list is kept newest first and capped at 50 entries. A repeat of the same artist and title, compared ignoring case, is moved to the front instead of being stored twice.

Recording happens in onPostExecute, on the branch where the result is true, just before showSuccessMessage. That runs on the UI thread while the activity and its fields still exist, and it records only requests the server accepted. A false result covers both a network failure and a reply other than "true", and it records nothing. The text recorded is what the user typed, trimmed, not the stripNonAlphanumeric version used in the URL, because the suggestion must put back into the field what the user would type again. The save uses apply so the disk write does not block the UI thread before the dialog appears. The history is loaded in onCreate right after activityContext is set, outside the try. That way a bad extra cannot stop the history from loading, even though such an extra still skips setupInputs as it does now.

For filtering I'll keep the existing design, where lastEditedField decides what kind of suggestions are in play, instead of giving each adapter a fixed field. getCount and getView already branch on lastEditedField. Changing that would mean rewriting the rendering and the comments around it for no user-visible gain, since onTextChanged sets lastEditedField before the filter for that field runs. In artist mode (5), performFiltering collects distinct artists whose name starts with the typed text, ignoring case. Each one becomes a Suggestion with an empty title, so convertResultToString falls back to the artist and getView's mode 5 branch shows just the name. In any other mode the matches are full history entries whose title starts with the typed text, so convertResultToString yields the title and the row reads "title by artist".

For case-insensitive prefix matching I'll use String.regionMatches with ignoreCase set, against the start of the artist or title. This avoids lower-casing both sides and any question of which locale to lower-case in, and it needs no new import. The typed text is trimmed first. A null or blank constraint yields an empty result rather than the whole history. In practice AutoCompleteTextView only filters once its threshold is reached, but a blank prefix matching everything would be a surprising dropdown.

The results also have to reach the list that getCount reads, otherwise the adapter's own contents and its reported count disagree. getItem would then go out of range, and the try in getView would silently swallow that. publishResults therefore assigns the result list to artistSuggestions in mode 5 and to trackSuggestions otherwise, then rebuilds the adapter contents from the same list as before. Which list to assign has to follow the mode the filtering ran for, not the mode at publish time. performFiltering runs on a worker thread and publishResults later on the UI thread, and if the user switches field in between, lastEditedField may already have changed. So the anonymous Filter gets a resultMode field. performFiltering sets it, and publishResults reads it. With a fresh list per pass, the old shared filteredItems field has no job left and goes away.

performFiltering reads the history off the UI thread, while recordRequest changes it on the UI thread. Both therefore take a lock on the requestHistory list itself, which is final. The filter copies matches out under the lock. For track suggestions it hands out the history's own Suggestion objects, which is safe because recordRequest never mutates an entry; it only removes entries and adds new ones. loadHistory takes the same lock when it fills the list.

A worked example. Suppose the history holds two entries, artist "Band" with title "Blue Moon" and artist "Bandit" with title "Red Sky". Typing "ba" in the artist field today produces no dropdown, because every pass returns an empty list. With the new filtering, lastEditedField is 5, both artists match the prefix, and the dropdown shows "Band" and "Bandit" in orange. Typing "bl" in the track field today likewise shows nothing. Afterwards lastEditedField is 6, the Blue Moon entry matches, and the dropdown shows "Blue Moon by Band" in green. Picking it puts "Blue Moon" into the track field, and the existing click handler reads trackSuggestions.get(0) and puts "Band" into the artist field.

A second case is the initial mode of 1, before either field has been edited. If filtering somehow runs then, mode 1 takes the title branch. That matches the ordinary else branch of getView, which shows a title row whenever the title is non-empty, and history entries always have a non-empty title.

What stays the same: the URL and reply handling in sendRequest, the dialogs, the validation toasts in onRequestSongClick, and the way the extras seed the fields. The existing test starts the screen in mode 5 with "Amber Skies" and presses request with an empty track. It still gets the track toast, and it now also loads an empty history in onCreate, which is harmless.

A test should pin down several things. A successful result records the trimmed artist and title, and a failed one records nothing. A repeated request does not duplicate and moves to the front. The stored history is capped at 50 and survives a fresh activity start. Filtering in mode 5 returns distinct artists matched by prefix ignoring case. Filtering in mode 6 returns full entries and fills trackSuggestions, so the track click populates the artist field.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +83,15 @@
 	ArrayList<Suggestion> artistSuggestions = new ArrayList<RequestSong.Suggestion>();
 	ArrayList<Suggestion> trackSuggestions = new ArrayList<RequestSong.Suggestion>();
 
+	/**
+	 * Requests this device has submitted successfully, newest first, kept in their own
+	 * preferences file and capped at MAX_HISTORY entries; the filters draw suggestions from it.
+	 */
+	static final String HISTORY_PREFS = "RequestSongHistory";
+	static final String HISTORY_KEY = "requests";
+	static final int MAX_HISTORY = 50;
+	final ArrayList<Suggestion> requestHistory = new ArrayList<RequestSong.Suggestion>();
+
 	private class Suggestion {
 		String artist;
 		String title;
@@ -109,12 +119,14 @@
 
 		}
 
-		ArrayList<Suggestion> filteredItems = null;
-
 		@Override
 		public Filter getFilter() {
 
 			Filter filter = new Filter() {
+
+				// The mode the last filtering pass ran for, so its results go to the matching
+				// suggestion list even if the other field is edited while filtering runs.
+				int resultMode = 1;
 
 				@Override
 				public CharSequence convertResultToString(Object resultValue) {
@@ -129,18 +141,41 @@
 
 				@Override
 				protected FilterResults performFiltering(CharSequence prefix) {
-					if (prefix != null && lastEditedField == 5) {
-
+					// Suggestions come from earlier successful requests: in artist mode (5) the
+					// distinct artists starting with the typed text, otherwise the requests whose
+					// title starts with it, both ignoring case; blank text matches nothing.
+					int mode = lastEditedField;
+					String typed = prefix == null ? "" : prefix.toString().trim();
+					ArrayList<Suggestion> matches = new ArrayList<Suggestion>();
+					if (!typed.isEmpty()) {
+						synchronized (requestHistory) {
+							for (Suggestion entry : requestHistory) {
+								if (mode == 5) {
+									if (!entry.artist.regionMatches(true, 0, typed, 0,
+											typed.length()))
+										continue;
+									boolean seen = false;
+									for (Suggestion match : matches)
+										if (match.artist.equalsIgnoreCase(entry.artist))
+											seen = true;
+									if (!seen) {
+										Suggestion artistOnly = new Suggestion();
+										artistOnly.artist = entry.artist;
+										artistOnly.title = "";
+										matches.add(artistOnly);
+									}
+								} else if (entry.title.regionMatches(true, 0, typed, 0,
+										typed.length())) {
+									matches.add(entry);
+								}
+							}
+						}
 					}
-
-					// The prefix takes no part in building the result; each call returns the same
-					// filteredItems list, created empty on first use, with its size as the count.
-					if (filteredItems == null)
-						filteredItems = new ArrayList<Suggestion>();
+					resultMode = mode;
 
 					FilterResults filterResults = new FilterResults();
-					filterResults.values = filteredItems;
-					filterResults.count = filteredItems.size();
+					filterResults.values = matches;
+					filterResults.count = matches.size();
 					return filterResults;
 
 				}
@@ -148,8 +183,14 @@
 				@Override
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
-					// The adapter's contents are rebuilt from the results; a zero count
-					// invalidates the data set instead of reporting a change.
+					// The results become the artist or track suggestion list that getCount and
+					// the track click read, and the adapter's contents are rebuilt from them; a
+					// zero count invalidates the data set instead of reporting a change.
+					ArrayList<Suggestion> matches = (ArrayList<Suggestion>) results.values;
+					if (resultMode == 5)
+						artistSuggestions = matches;
+					else
+						trackSuggestions = matches;
 					clear();
 					for (Suggestion suggestion : (ArrayList<Suggestion>) results.values) {
 
@@ -376,6 +417,7 @@
 				// sendRequest returns false both for a network or parse failure and for a reply
 				// other than "true", so both cases show the connection error.
 				if (result) {
+					recordRequest();
 					showSuccessMessage();
 				} else {
 					showConnectionError();
@@ -388,6 +430,64 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the stored history, one request per line with the artist and title separated by a
+	 * tab; lines without both parts are skipped.
+	 */
+	private void loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, "");
+		synchronized (requestHistory) {
+			requestHistory.clear();
+			for (String line : stored.split("\n")) {
+				int tab = line.indexOf('\t');
+				if (tab <= 0 || tab == line.length() - 1)
+					continue;
+				Suggestion entry = new Suggestion();
+				entry.artist = line.substring(0, tab);
+				entry.title = line.substring(tab + 1);
+				requestHistory.add(entry);
+			}
+		}
+	}
+
+	private String cleanForHistory(String text) {
+		return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ')
+				.trim();
+	}
+
+	/**
+	 * Puts the submitted artist and title at the front of the history, dropping an earlier copy
+	 * that differs only in case and the oldest entries beyond MAX_HISTORY, then saves it.
+	 */
+	private void recordRequest() {
+		String artist = cleanForHistory(artistInput.getText().toString());
+		String title = cleanForHistory(trackInput.getText().toString());
+		if (artist.isEmpty() || title.isEmpty())
+			return;
+		StringBuilder stored = new StringBuilder();
+		synchronized (requestHistory) {
+			for (int i = requestHistory.size() - 1; i >= 0; i--) {
+				Suggestion entry = requestHistory.get(i);
+				if (entry.artist.equalsIgnoreCase(artist)
+						&& entry.title.equalsIgnoreCase(title))
+					requestHistory.remove(i);
+			}
+			Suggestion latest = new Suggestion();
+			latest.artist = artist;
+			latest.title = title;
+			requestHistory.add(0, latest);
+			while (requestHistory.size() > MAX_HISTORY)
+				requestHistory.remove(requestHistory.size() - 1);
+			for (Suggestion saved : requestHistory)
+				stored.append(saved.artist).append('\t').append(saved.title)
+						.append('\n');
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, stored.toString()).apply();
 	}
 
 	public boolean sendRequest() {
@@ -444,6 +544,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_request_song);
 		activityContext = this;
+		loadHistory();
 		try {
 			AppState.forceOverflowMenuButton(this);
 			AppState.setActionBarTitle(this, "Request A Song", true);
